The ad SDK can turn JSON object text into a map, but a response whose top level is a JSON array just comes back as null. Callers need a way to get such an array as a plain Java list, with elements converted the same way objects already are.

Today `parse` builds a JSONObject from the text and passes it to `toMap`. Its own doc comment says that text which is not a JSON object, such as a top-level array, yields null because the JSONException is swallowed. That behaviour is correct for `parse`, and the callers that use it for ad JSON depend on getting a map. But there is no public entry point for array payloads, even though `toList` already does the recursive conversion of a JSONArray. That conversion is private and can only be reached through an object.

I don't want to change `parse` itself so that it sometimes returns a list. Its return type is `Map<String, Object>`, and existing callers such as `AdUtils.parse(json)` in the view code expect a map or null. Widening the return type would break them. A separate public method that mirrors `parse`, and returns `List<Object>` from `toList`, keeps the contract of each method simple. It follows the same pattern: null in gives null out, a JSONException is swallowed and gives null, and otherwise the result is the converted list. For building the array I use the plain `new JSONArray(jsonData)` constructor from org.json, which the file already imports. The instrumentation library probably has an array counterpart to `NBSJSONObjectInstrumentation.init`, but I don't rely on a call the file doesn't already make.

Element conversion goes through the existing `toList`/`toJavaObject` path, so the same rules apply as in nested arrays today. Strings, Booleans and Integers pass through, objects become maps, arrays become lists, and Longs, Doubles and JSON null become null entries that keep their index. Text that is a JSON object rather than an array throws inside the constructor and gives null, just as `parse` does for arrays. I also update the `parse` doc comment so it points readers to the array variant.

For example, `[{"id":1},"x"]` gives null from `parse` and will give a two-element list, `{id=1}` and `"x"`, from the new method. `{"a":1}` passed to the new method gives null, and `[1.5]` gives a list holding one null. A test should pin down these three cases, plus null input.

@@ -132,7 +132,8 @@
 
     /**
      * Returns the map for a JSON object text. It returns null for null input and for text that is
-     * not a JSON object, such as a top-level array, because the JSONException is swallowed.
+     * not a JSON object, such as a top-level array, because the JSONException is swallowed. Use
+     * parseList for text whose top level is a JSON array.
      */
     public static Map<String, Object> parse(String jsonData) {
         Map<String, Object> result = null;
@@ -140,6 +141,23 @@
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(jsonData);
                 result = toMap(json);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list for a JSON array text, converting each element the same way as nested
+     * arrays in parse. It returns null for null input and for text that is not a JSON array,
+     * because the JSONException is swallowed.
+     */
+    public static List<Object> parseList(String jsonData) {
+        List<Object> result = null;
+        if (jsonData != null) {
+            try {
+                JSONArray json = new JSONArray(jsonData);
+                result = toList(json);
             } catch (JSONException e) {
             }
         }
